A Barroth's rage meter never cools off. Every point of anger-building damage since the last rage is kept for the rest of the hunt, so light chip damage spread over many minutes, with long quiet stretches between, still ends in a rage as if it had all landed at once. Anger that nobody feeds should drain away after a quiet spell, while damage landing in a steady burst still triggers rage exactly as it does now. The drain should survive a save and reload, and older saves must still load.

Right now `damaged` adds each amount to `anger` unless the creature is captured, enraged or cooling down. Once `anger` reaches `m_21233_()` times `rage_damage_fraction`, it starts rage and resets `anger` to zero. Nothing else lowers `anger`. `tick` counts down the tranquilizer window, the cooldown and the rage timer, but never touches `anger`. So the only way anger goes down is a rage. Given enough time, any trickle of damage ends in a roar, which makes rage a matter of total damage taken rather than pressure.

I want anger to drain once the creature has gone a while without anger-building damage. That needs two things: a count of ticks since damage last fed `anger`, and a drain rate. I'll add an `angerIdle` field. `damaged` resets it whenever it adds to `anger`, and it also resets when rage starts. In `tick`, next to the other counters, `angerIdle` counts up only while `anger` is above zero. Once it passes a delay, `anger` shrinks each tick by the rage threshold divided by a drain length, and it never goes below zero. Because the counter stops at zero anger, it can't grow without bound on a calm creature.

I'm making the delay and drain length fixed constants in this class, 200 ticks each, rather than new `config` keys. `config` calls `BarrothAssets.BEHAVIOR.get(key).getAsInt()` with no fallback, so a key missing from the behaviour table would fail on every tick. Adding keys would make this change depend on the data file changing in step with it. They can move into the table later. I'm tying the drain to the rage threshold instead of using a flat amount per tick, so a creature with more health, and so a higher threshold, drains in proportion. A full meter always empties in the same time. To avoid writing the threshold expression twice, I'll pull it into a small private `rageThreshold()`, and `damaged` will use it too. The rage condition itself stays the same.

Here is an example with `m_21233_()` 1000 and `rage_damage_fraction` 0.15, so the threshold is 150. One hit of 100 is followed by 600 quiet ticks and then a hit of 60. Today `anger` is 100 the whole time, the second hit brings it to 160, and rage starts. With the change, ticks 1 to 200 only count `angerIdle`. From tick 201 on, `anger` drops by 150 / 200 = 0.75 a tick, and after 134 such ticks it reaches 0 and stays there. The hit of 60 leaves `anger` at 60, with no rage. If the same two hits land within 200 ticks of each other, no drain happens in between, `anger` reaches 160, and rage starts just as before.

Edge cases. Since the drain runs with the counters at the top of `tick`, it also runs while the creature is trapped or captured. That's harmless: a captured creature never builds anger, and `tick`'s comment about counters running first needs to list anger decay too. `forceRage` leaves `anger` as it is, so that leftover amount can drain during the forced rage. Damage that `damaged` ignores, during rage or cooldown or after capture, does not reset `angerIdle`, because it doesn't feed anger either. The comment on `anger` currently says it is reset to zero when rage starts. It has to mention the drain as well.

Persistence. `save` writes every field, so `angerIdle` goes into the `BarrothHunt` compound under a new key, and `load` reads it back clamped to be non-negative like the other counters. The change only adds a key. An older save without it reads 0, which just restarts the quiet delay for whatever anger was stored. Nothing that reads the existing keys changes. Callers keep the same methods and signatures: `damaged`, `tick`, `save` and `load` are called exactly as today.

A test should pin down three things. Two hits that sum past the threshold inside the delay still start rage. The 100 / 600 ticks / 60 case ends with no rage and `anger` at 60. Anger never goes negative and stops draining at zero. A save and reload partway through the quiet delay should continue draining on schedule rather than restarting it.

@@ -37,6 +37,12 @@
     private static final int TRAP = 1;
     private static final int PIT = 2;
     /**
+     * Ticks without anger-building damage before stored anger starts to drain, and the number of
+     * ticks a full rage threshold takes to drain once it does.
+     */
+    private static final int ANGER_DECAY_DELAY = 200;
+    private static final int ANGER_DECAY_TICKS = 200;
+    /**
      * Reads an integer behaviour setting by key from BarrothAssets.BEHAVIOR on every call, so
      * trap, tranquilizer and rage lengths follow that table.
      */
@@ -73,9 +79,14 @@
     private boolean captured;
     private boolean deathDrops;
     /**
-     * Damage summed since the last rage; reset to zero when rage starts.
+     * Damage summed since the last rage; reset to zero when rage starts, and drained in tick once
+     * angerIdle passes ANGER_DECAY_DELAY.
      */
     private float anger;
+    /**
+     * Ticks since damage last added to anger; counts only while anger is above zero.
+     */
+    private int angerIdle;
     private int rageTicks;
     private int rageCooldown;
     /**
@@ -176,12 +187,18 @@
         tryCapture();
         if (captured || enraged() || rageCooldown > 0) return;
         anger += amount;
+        angerIdle = 0;
         // With m_21233_() 1000 and rage_damage_fraction 0.15, rage starts once anger reaches 150;
         // anger resets to 0, so any excess over the threshold is dropped.
-        if (anger >= entity.m_21233_() * BarrothAssets.BEHAVIOR.get("rage_damage_fraction").getAsFloat()) {
-            anger = 0F; rageTicks = config("rage_ticks"); announceRage = true;
-        }
-    }
+        if (anger >= rageThreshold()) {
+            anger = 0F; angerIdle = 0; rageTicks = config("rage_ticks"); announceRage = true;
+        }
+    }
+
+    /**
+     * Anger needed to start rage: m_21233_() times rage_damage_fraction.
+     */
+    private float rageThreshold() { return entity.m_21233_() * BarrothAssets.BEHAVIOR.get("rage_damage_fraction").getAsFloat(); }
 
     /**
      * Starts rage regardless of anger, current rage or cooldown, but never on a captured creature,
@@ -190,11 +207,14 @@
     public void forceRage() { if (!captured) { rageTicks = config("rage_ticks"); announceRage = true; } }
 
     /**
-     * The counters run first on every tick, so tranquilizer windows, rage and cooldown keep
-     * counting while the creature is trapped or captured.
+     * The counters run first on every tick, so tranquilizer windows, anger decay, rage and cooldown
+     * keep counting while the creature is trapped or captured.
      */
     public boolean tick() {
         if (tranqTicks > 0 && --tranqTicks == 0) tranqs = 0;
+        // Anger left unfed for ANGER_DECAY_DELAY ticks drains so a full threshold empties in
+        // ANGER_DECAY_TICKS ticks; with a threshold of 150 that is 0.75 a tick, never below 0.
+        if (anger > 0F && ++angerIdle > ANGER_DECAY_DELAY) anger = Math.max(0F, anger - rageThreshold() / ANGER_DECAY_TICKS);
         if (rageCooldown > 0) rageCooldown--;
         // Cooldown starts only when rage runs out here; death and capture set rageTicks straight
         // to 0 and start none.
@@ -315,6 +335,7 @@
         tag.m_128379_("Captured", captured); tag.m_128379_("DeathDrops", deathDrops); tag.m_128379_("Releasing", releasing);
         tag.m_128405_("Rage", rageTicks); tag.m_128405_("RageCooldown", rageCooldown);
         tag.m_128350_("Anger", anger); tag.m_128379_("AnnounceRage", announceRage);
+        tag.m_128405_("AngerIdle", angerIdle);
         tag.m_128365_("Rewards", rewards.save());
         root.m_128365_("BarrothHunt", tag); entity.corpseLifecycle().save(root);
     }
@@ -329,6 +350,7 @@
         captured = tag.m_128471_("Captured"); deathDrops = tag.m_128471_("DeathDrops"); releasing = tag.m_128471_("Releasing");
         rageTicks = Math.max(0, tag.m_128451_("Rage")); rageCooldown = Math.max(0, tag.m_128451_("RageCooldown"));
         anger = tag.m_128457_("Anger"); announceRage = tag.m_128471_("AnnounceRage");
+        angerIdle = Math.max(0, tag.m_128451_("AngerIdle"));
         rewards.load(tag.m_128469_("Rewards"));
         entity.corpseLifecycle().load(root);
         // Captured state also lives on the entity, so it is applied again here.
